OHLC bars are always drawn at 0.3 opacity, which is faint when they are the main thing on the chart. Let whoever creates the series choose the opacity, reject values outside 0 to 1, and keep 0.3 when none is given.

When setData builds the renderable series, it compares opacity.value with the literal 0.3, writes 0.3 if they differ and then calls notifyChanged on the listener. The constructor takes only sharedXRange and ixveVioBuilder, so the code that creates an OhlcBarSeries has no say in how strong the bars look. 0.3 suits bars that sit behind something else, but it is weak when the bars are the content.

I make the opacity a third constructor parameter, barOpacity, with 0.3 as its default. The ChartType.OHLC branch in the chart controller passes two arguments, so it still compiles and still gets 0.3. A mutable property would also allow changes after creation, but its setter would have to push the value into a series that already exists and notify it, which is more machinery than choosing a look at creation needs. Because barOpacity is fixed for the life of the object, each setData call that builds a series applies the same value.

With barOpacity at 0.8, the present code has no way to accept the value and the bars end at 0.3. With the parameter, the comparison is against 0.8, and opacity.value becomes 0.8 with one notification. If the fresh series already holds the requested value, nothing is written and no notification is sent, just as happens with 0.3 today.

A value such as 1.5 or -0.2 has no meaning as an opacity, and I don't want to depend on how the chart library treats it, so an init block rejects it with require. NaN fails the same range check, while 0.0 and 1.0 are both allowed. The header comment mentions 0.3 as a fixed figure and has to refer to the parameter instead. A test should pin down that two arguments give 0.3, that 0.8 reaches the series after a non-empty setData, and that 1.5 throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Draws candles as OHLC bars and keeps them in step with a candle list. setData rebuilds an
- * OhlcDateSeries and wraps it in an OhlcRenderableSeries at 0.3 opacity. addPoint appends a
+ * OhlcDateSeries and wraps it in an OhlcRenderableSeries drawn at barOpacity. addPoint appends a
  * candle, updatePoint rewrites the newest one, and formatTooltip builds coloured O/H/L/C text with
  * the change from open to close. chartModel stays null until setData receives a non-empty list, so
  * earlier point calls reach only the base class.
@@ -28,8 +28,20 @@
 
 class OhlcBarSeries(
     sharedXRange: a_2,
-    ixveVioBuilder: AppGateway
+    ixveVioBuilder: AppGateway,
+    /**
+     * Opacity of the bars, from 0.0 (invisible) to 1.0 (solid). Every series that setData builds
+     * gets this value.
+     */
+    private val barOpacity: Double = 0.3
 ) : AnnotatedSeries(sharedXRange, ixveVioBuilder) {
+    init {
+        // NaN is outside the range too, so it is rejected here as well.
+        require(barOpacity in 0.0..1.0) {
+            "barOpacity must be between 0.0 and 1.0, but was $barOpacity"
+        }
+    }
+
     /**
      * Null until the first non-empty setData; mainSeries returns it.
      */
@@ -81,8 +93,8 @@
             .apply {
                 // only touch the opacity (and notify) when it actually changes
                 val opacity: CategorySelectedEvent = (this as OhlcRenderableSeries).opacity
-                if (opacity.value != 0.3) {
-                    opacity.value = 0.3
+                if (opacity.value != barOpacity) {
+                    opacity.value = barOpacity
                     opacity.listener.notifyChanged()
                 }
             }
